The shared test base only tells a test that an SDK call finished, not how. When a call fails where it should succeed, sign-up stops with a bare assertion error that gives neither the failure code nor its text. A call that reports twice, or through both its success and failure listeners, goes unnoticed. Timeouts all say just "timed out". A missing WeChat or QQ request shows up as a NullPointerException. Tests should check that each call reports exactly once, say what went wrong when it does not, and make it easy to expect success or a given failure code.

The base class hands every account and share test a small `Outcome` holder. Its `ok()` and `fail()` lambdas store the value, or the code and message, and set `done`. `await()` spins the main looper through `idleUntil` until `done` is true and then returns the holder. Whatever happens afterwards is up to the caller. The helper `signUp` is typical: it awaits the captcha request and ignores how it ended, then registers and checks `reg.await().code == null` with a plain `assertTrue`.

This has three weaknesses. When registration fails, the assertion error has no message, so the test report loses the failure's code and text even though the holder has both. The captcha request is never checked at all. If it fails, `server.lastCode(phone)` probably has nothing to give, and the failure only surfaces one step later as a registration error that hides its cause. The third weakness is the most important for an SDK whose contract is "one callback per call": `Outcome` cannot tell one report from two. If the SDK calls the success listener and then the failure listener, or the same listener twice, `done` is simply set again and `await()` returns as usual.

I want the holder to count its reports, one counter per listener, kept as public ints next to the existing public fields. `await()` should then check that exactly one report arrived in total before it returns. It still returns `this`, and the fields `value`, `code`, `msg` and `done` keep their names and meaning. So existing uses such as `reg.await().code == null`, or reading `wrong.code` after passing `wrong.ok(), wrong.fail()`, compile and behave as before whenever the SDK reports once.

There is one behaviour change that a test author could notice. If an `Outcome` were reused for two calls, `await()` would now fail on the second one if its report had already arrived. Such reuse is already broken today, because `done` stays true and the second `await()` returns at once without waiting. The tests in the program probably give each call its own holder. Making that mistake loud in that case is a sharpening of the checks, not a loosening.

On top of the count I add two ways of stating what a test expects. `succeeded()` awaits, asserts that the single report was a success, and returns the value. `failed()` awaits, asserts that the report was a failure, and returns the holder so its code and text can be inspected. `failedWith(expectedCode)` does the same and also compares the code. Each assertion message carries a short description of both counters, the value, the code and the text. When the expectation is wrong, the report shows what actually came back. I keep that description as a private helper rather than overriding `toString`. Its only job is these failure messages, and the holder is otherwise plain data.

I considered the alternative that the current code invites: write the messages inline at each call site, for example `assertTrue("failed: " + reg.code + " " + reg.msg, reg.await().code == null)`. That repeats at every call, still cannot detect double reports, and tests a proxy, a null code, rather than which listener fired. A failure delivered with a null code would pass that check. Counting the listeners answers the real question directly.

For timeouts, `idleUntil(BooleanSupplier)` keeps its signature and its "timed out" text, since callers pass dialog checks and even `() -> true` to it. It delegates to a new overload that takes the timeout message first, with the same 10_000 ms bound and the same 2 ms sleep between looper idles. `await()` uses that overload with "timed out waiting for the call to report". A hung SDK call then reads differently from a dialog that never appeared. Overload resolution is unambiguous, because the two methods differ in arity.

In `wechatRequest` and `qqAnswers`, the next started activity is dereferenced straight away. If the SDK started nothing, the test dies with a NullPointerException in the helper instead of a statement of what was missing. I add an `assertNotNull` with a message right after each lookup. For WeChat, the existing package-name check still follows unchanged. For QQ, the request code is read only after the new check.

`signUp` then becomes `code.succeeded()` followed by `reg.succeeded()`. The captcha step is now verified, and registration is verified by listener rather than by null code. This is strictly stronger than before. A success still passes. A failure still fails, now with a message. A failure with a null code, which used to slip through, now fails. A double report fails too.

Two examples show the difference. Suppose registration comes back through the failure listener with code "1001" and text "bad code". Today `assertTrue(reg.await().code == null)` throws an AssertionError whose message is null. With the new lines, `reg.succeeded()` fails with "call failed: successes=0 value=null failures=1 code=1001 msg=bad code expected:<1> but was:<0>".

Now suppose a call reports a value of "ok" and then also calls the failure listener with ("1002", "late"), both before the looper is next idled. Today `await()` returns normally. With the new lines, `await()` fails with "reports of successes=1 value=ok failures=1 code=1002 msg=late expected:<1> but was:<2>". A second report that arrives after `await()` has returned is not caught by that `await()`. It is caught if the test later calls `succeeded()` or `failed()`, because both await again and recount.

`failed()` is also where a case like `wrongCode` belongs. A test can write `wrong.failedWith(expected)`, or read `wrong.failed().code`, instead of awaiting and then testing `code != null` by hand. The existing style of reading the fields directly keeps working.

The new assertions need `assertEquals` and `assertNotNull`, so I add them as static imports alongside `assertTrue`. I use `assertEquals(String, long, long)` for the counts, so the messages show expected and actual numbers. I leave the fully qualified `org.junit.Assert.assertEquals` in `wechatRequest` alone, since rewriting it is not part of this work. The class comment on `Outcome` gains a sentence about reporting exactly once, because that is now something the holder enforces. A test of this base would pin down a few things. A holder that got one success passes `succeeded()` and fails `failed()`. A holder that got one failure with code "x" passes `failedWith("x")` and fails `failedWith("y")`. A holder fed through both listeners fails `await()`.

@@ -1,5 +1,7 @@
 package cn.melberix.android.account;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +56,14 @@
 
     /** Runs the main looper, where the SDK delivers its results, until done. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil("timed out", done);
+    }
+
+    /** Runs the main looper until done, failing with the given message if that takes too long. */
+    public static void idleUntil(String timeoutMessage, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(2);
@@ -66,16 +73,23 @@
         }
     }
 
-    /** What one call reported: the success value, or the failure's code and text. */
+    /**
+     * What one call reported: the success value, or the failure's code and text. A call reports
+     * exactly once, through one of its two listeners; awaiting checks that it did.
+     */
     public static class Outcome<T> {
         public T value;
         public String code;
         public String msg;
         public boolean done;
+        /** How many times each listener was called. */
+        public int successes;
+        public int failures;
 
         public NetSuccessResultListener<T> ok() {
             return v -> {
                 value = v;
+                successes++;
                 done = true;
             };
         }
@@ -84,13 +98,41 @@
             return (c, m) -> {
                 code = c;
                 msg = m;
+                failures++;
                 done = true;
             };
         }
 
+        /** Awaits the report, failing if the call reported more than once or through both listeners. */
         public Outcome<T> await() {
-            idleUntil(() -> done);
+            idleUntil("timed out waiting for the call to report", () -> done);
+            assertEquals("reports of " + describe(), 1, successes + failures);
             return this;
+        }
+
+        /** Awaits the report and returns the success value, failing with the failure's code and text. */
+        public T succeeded() {
+            await();
+            assertEquals("call failed: " + describe(), 1, successes);
+            return value;
+        }
+
+        /** Awaits the report and returns this for its code and text, failing if the call succeeded. */
+        public Outcome<T> failed() {
+            await();
+            assertEquals("call succeeded: " + describe(), 1, failures);
+            return this;
+        }
+
+        /** Awaits a failure with the given code. */
+        public Outcome<T> failedWith(String expectedCode) {
+            assertEquals("failure code of " + describe(), expectedCode, failed().code);
+            return this;
+        }
+
+        private String describe() {
+            return "successes=" + successes + " value=" + value
+                    + " failures=" + failures + " code=" + code + " msg=" + msg;
         }
     }
 
@@ -106,6 +148,7 @@
     /** Plays WeChat reading the request the SDK sent it. */
     protected android.os.Bundle wechatRequest() {
         android.content.Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the SDK started no activity for WeChat", intent);
         org.junit.Assert.assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         return intent.getExtras();
     }
@@ -117,6 +160,7 @@
     /** Plays the QQ app answering the request the SDK started on activity, as its host forwards it. */
     protected static void qqAnswers(android.app.Activity activity, int resultCode, String response) {
         org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the SDK started no activity for result for QQ", request);
         android.content.Intent data = new android.content.Intent();
         if (response != null) {
             data.putExtra(com.tencent.tauth.Tencent.EXTRA_RESPONSE, response);
@@ -133,9 +177,9 @@
     protected void signUp(String phone, String password) {
         Outcome<String> code = new Outcome<>();
         MelbeRixAccount.getRegisterCaptcha(app, phone, code.ok(), code.fail());
-        code.await();
+        code.succeeded();
         Outcome<cn.melberix.android.account.bean.CodeLoginResultVO> reg = new Outcome<>();
         MelbeRixAccount.phoneRegister(phone, server.lastCode(phone), password, true, reg.ok(), reg.fail());
-        assertTrue(reg.await().code == null);
+        reg.succeeded();
     }
 }
